The alert dialog always puts its buttons side by side in equal shares of the card width. With three buttons, or with long or translated labels, each button gets too little room on a narrow phone, and a screen that opens the dialog can do nothing about it. Let callers ask for the buttons to be placed under one another instead, each using the full content width, with confirm on top, then neutral, then dismiss. Buttons without text must stay hidden there too. Dialogs that do not ask for this must keep today's side-by-side arrangement and order.

The buttons of the alert live in one lazy item that holds a Row. The Row places dismiss, neutral and confirm from left to right with 10 dp between them. Each one is wrapped in an AnimatedVisibility that carries weight 1f and is visible only while its text is non-empty. The horizontal arrangement is therefore hard-wired, and neither AlertDialog nor AlertDialogView has a parameter that influences it.

Equal weights are fine for one or two short labels, but they get tight quickly. If the Row is 300 dp wide and all three texts are set, the two gaps take 20 dp and each button gets 280 / 3, so about 93 dp, before any padding inside the button. A label such as "Remind me later" probably wraps or gets cut at that width. Two buttons in the same Row get 145 dp each, which is better but still short for some translations.

I want the choice to belong to the caller. AlertDialog and AlertDialogView both get a stackButtons parameter, a Boolean that defaults to false, and AlertDialog passes it on to AlertDialogView. I put it last in both signatures, so calls that pass their arguments by position keep their meaning and calls by name do not notice it. A caller who leaves it out gets the Row.

The obvious alternative is a property on IAlertDialogViewModel, since the texts and the alignments come from there. That type is an interface declared elsewhere, so a new member would either need a default or force every implementation to change. How the buttons are arranged is also a presentation decision, and a composable parameter is a natural home for that. If a view model later needs to decide it, the screen can pass such a value through the parameter.

I also considered choosing the arrangement automatically by measuring the labels. That would change how existing dialogs look without anyone asking for it. The outcome would also depend on font scale and language, which makes it harder to predict and to test. An explicit flag is smaller and leaves the default alone.

The awkward part is avoiding two copies of the three ThemedOutlineButton calls. Each call carries a shape, six colors, a text and a click handler, and duplicated versions would drift apart. So I separate what a button is from where it sits. The button calls stay in AlertDialogView as slot lambdas, next to the view model and the theme they read. A private composable, AlertButtonGroup, receives those lambdas and puts them in either a Row or a Column.

AlertButtonGroup takes the three visibility results as plain Booleans rather than the whole view model. This keeps the isNotEmpty conditions beside the buttons they govern, and the helper knows nothing about the dialog beyond its layout. It also means that a change in a text that flips its visibility reaches the helper as a changed argument, so the helper recomposes with the right value.

One detail matters when the button calls move into slots. Today each ThemedOutlineButton is itself given Modifier.weight(1f), although it sits inside an AnimatedVisibility and not directly in the Row. That weight is only reachable because the enclosing RowScope is in scope, and it has no weighted parent to act on. In a slot lambda there is no RowScope at all, so I give the button fillMaxWidth instead. It fills whatever width its wrapper has, which is a weighted share in the Row and the full width in the Column.

The AnimatedVisibility wrappers go inside the helper, within the Row and the Column, rather than into the slots. Compose has separate overloads for RowScope and ColumnScope, and their default enter and exit transitions differ: the first expands and shrinks horizontally, the second vertically. Keeping the wrappers in the Row block means a side-by-side button that gains or loses its text while the dialog is open still animates horizontally. A stacked button grows and shrinks in height, which suits a column.

For the stacked order I put confirm first, then neutral, then dismiss. Read from left to right, the Row ends with the confirming action, and when buttons are stacked, the usual Material convention is to have the confirming action on top. It does mean that the composition order, and so probably the default accessibility traversal, is reversed compared with the Row. That is intended, because the order that is read out should match the order on screen.

Take dismissText "Cancel", neutralText "Remind me later" and confirmText "Delete" in a 300 dp wide area. Under the present code there is one row of three buttons, Cancel, Remind me later, Delete, each about 93 dp wide. With stackButtons left at false the new code gives the same row and the same shares. With stackButtons set to true it gives three rows: Delete, Remind me later, Cancel, each 300 dp wide and 10 dp apart.

Now take the same dialog with neutralText set to an empty string. Today the neutral wrapper is not visible, so Cancel and Delete share the row at 145 dp each. In the stacked form the neutral slot is equally hidden, and Delete sits directly above Cancel with a single 10 dp gap, because a wrapper that is hidden from the start emits no content for the arrangement to space. With only confirmText set, both layouts show one button across the full width, so the flag makes no visible difference there.

The click behavior does not depend on the layout. Each slot still calls its own handler, such as onDismissClicked, and then sets visibleState.targetState to false, so a stacked dialog closes the same way as a side-by-side one. If a caller flips the flag while the dialog is open, the Row and the Column are different branches, so the buttons are composed anew in the other arrangement without a transition between the two. I accept that, since the flag is meant to be fixed for each dialog. The stacked group stays inside the single lazy item, so the extra height belongs to the list like the rest of the content.

A test should use a fake view model with three texts and compare the bounds of the buttons. By default their tops are equal and the left edges run dismiss, neutral, confirm. With stackButtons set to true the left edges are equal and the tops run confirm, neutral, dismiss. A second case should leave neutralText empty and check that no neutral button exists and that the gap between the other two is 10 dp. A third should click each stacked button and check that its own handler runs and that targetState becomes false, because swapped slots are the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,12 +43,14 @@
 /**
  * Entry point for the dialog destination; the view model must supply navController, because the
  * exit callback pops the back stack through it before afterDismissed runs, and a null
- * afterDismissed is simply skipped by the safe call.
+ * afterDismissed is simply skipped by the safe call. When stackButtons is true, the buttons are
+ * placed under one another with confirm on top, instead of side by side.
  */
 @Composable
 fun AlertDialog(
     modifier: Modifier = Modifier,
-    viewModel: IAlertDialogViewModel
+    viewModel: IAlertDialogViewModel,
+    stackButtons: Boolean = false
 ) {
     simpleDialogAnimation(
         modifier = modifier.fillMaxSize(),
@@ -59,7 +62,8 @@
         AlertDialogView(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
             viewModel = viewModel,
-            visibleState = visibleState
+            visibleState = visibleState,
+            stackButtons = stackButtons
         )
     }
 }
@@ -68,7 +72,8 @@
 fun AlertDialogView(
     modifier: Modifier = Modifier,
     viewModel: IAlertDialogViewModel,
-    visibleState: MutableTransitionState<Boolean>
+    visibleState: MutableTransitionState<Boolean>,
+    stackButtons: Boolean = false
 ) {
     // Every color and shape below is read from the dialogTemplate of LocalThemeTemplate, so a
     // theme template has to be provided above this composable.
@@ -150,22 +155,19 @@
                 }
                 //region Buttons
                 item {
-                    // Buttons are laid out left to right as dismiss, neutral, confirm, each
-                    // wrapper carrying weight 1f with 10 dp gaps between them.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        AnimatedVisibility(
-                            visible = viewModel.dismissText.isNotEmpty(),
-                            modifier = Modifier.weight(1f),
-                        ) {
+                    // AlertButtonGroup decides where each button sits and how wide it is; every
+                    // button only fills the width of the wrapper it is placed in.
+                    AlertButtonGroup(
+                        stacked = stackButtons,
+                        dismissVisible = viewModel.dismissText.isNotEmpty(),
+                        neutralVisible = viewModel.neutralText.isNotEmpty(),
+                        confirmVisible = viewModel.confirmText.isNotEmpty(),
+                        dismissButton = {
                             // The dismiss button uses its own resting colors but borrows the
                             // confirmation colors for its pressed state, so every button looks the
                             // same while pressed.
                             ThemedOutlineButton(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.fillMaxWidth(),
                                 shape = viewTheme.basicAlertDismissButtonShape,
                                 containerColor = viewTheme.basicAlertDismissButtonContainerColor,
                                 contentColor = viewTheme.basicAlertDismissButtonContentColor,
@@ -181,15 +183,12 @@
                                 viewModel.onDismissClicked()
                                 visibleState.targetState = false
                             }
-                        }
-                        AnimatedVisibility(
-                            visible = viewModel.neutralText.isNotEmpty(),
-                            modifier = Modifier.weight(1f)
-                        ) {
+                        },
+                        neutralButton = {
                             // Same pattern as the dismiss button, with the neutral shape and
                             // resting colors and the confirmation colors while pressed.
                             ThemedOutlineButton(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.fillMaxWidth(),
                                 shape = viewTheme.basicAlertNeutralButtonShape,
                                 containerColor = viewTheme.basicAlertNeutralButtonContainerColor,
                                 contentColor = viewTheme.basicAlertNeutralButtonContentColor,
@@ -205,15 +204,12 @@
                                 viewModel.onNeutralClicked()
                                 visibleState.targetState = false
                             }
-                        }
-                        AnimatedVisibility(
-                            visible = viewModel.confirmText.isNotEmpty(),
-                            modifier = Modifier.weight(1f)
-                        ) {
+                        },
+                        confirmButton = {
                             // The confirm button uses the confirmation colors in both resting and
                             // pressed states, so pressing it does not change its look.
                             ThemedOutlineButton(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.fillMaxWidth(),
                                 shape = viewTheme.basicAlertConfirmationButtonShape,
                                 containerColor = viewTheme.basicAlertConfirmationButtonContainerColor,
                                 contentColor = viewTheme.basicAlertConfirmationButtonContentColor,
@@ -230,9 +226,58 @@
                                 visibleState.targetState = false
                             }
                         }
-                    }
+                    )
                 }
                 //endregion
+            }
+        }
+    }
+}
+
+/**
+ * Places the three alert buttons with 10 dp gaps. Side by side they run left to right as dismiss,
+ * neutral, confirm, each wrapper carrying weight 1f. Stacked they run top to bottom as confirm,
+ * neutral, dismiss, each wrapper taking the full width.
+ */
+@Composable
+private fun AlertButtonGroup(
+    stacked: Boolean,
+    dismissVisible: Boolean,
+    neutralVisible: Boolean,
+    confirmVisible: Boolean,
+    dismissButton: @Composable () -> Unit,
+    neutralButton: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            AnimatedVisibility(visible = confirmVisible, modifier = Modifier.fillMaxWidth()) {
+                confirmButton()
+            }
+            AnimatedVisibility(visible = neutralVisible, modifier = Modifier.fillMaxWidth()) {
+                neutralButton()
+            }
+            AnimatedVisibility(visible = dismissVisible, modifier = Modifier.fillMaxWidth()) {
+                dismissButton()
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AnimatedVisibility(visible = dismissVisible, modifier = Modifier.weight(1f)) {
+                dismissButton()
+            }
+            AnimatedVisibility(visible = neutralVisible, modifier = Modifier.weight(1f)) {
+                neutralButton()
+            }
+            AnimatedVisibility(visible = confirmVisible, modifier = Modifier.weight(1f)) {
+                confirmButton()
             }
         }
     }
